When creating, restarting, resuming or starting this activity fails with an exception, for example because the layout cannot be inflated, the instrumentation is told that the step began but never that it ended. Every step reported as begun should also be reported as ended, even on failure, so that timing data is not left with open spans. The exception must still reach the caller unchanged, and successful runs must report exactly as today.

Each of the four lifecycle callbacks here follows the same shape: a begin marker, the real work, then an end marker as the last plain statement. That only pairs up when the work returns normally. In onCreate the comment even admits it: if inflation throws, activityCreateEndIns is never reached. onRestart, onResume and onStart have the same hole around their superclass calls. The end markers take no arguments, so the instrumentation probably matches an end with whatever begin came before it. An unmatched begin could therefore distort whatever is measured next, not just lose one reading, though how the agent treats that still has to be checked.

Take a setContentView call that throws an InflateException. Today the sequence is activityCreateBeginIns, the stateMask toggle, super.onCreate, then the exception leaves the method with no end marker. With the end marker in a finally block, activityCreateEndIns runs once and the same InflateException then continues to the caller. Likewise, if super.onResume throws an IllegalStateException, today only activityResumeBeginIns is recorded. Afterwards begin and end are both recorded and the IllegalStateException still propagates. When nothing throws, the order is begin, work, end, just as it is now.

I prefer finally to catching and rethrowing. A catch block would need the end call written twice, once for each way out, and would have to cover errors as well as exceptions. Swallowing the failure is out of the question: an activity whose layout did not inflate must not look as if it was created. I also leave the four methods separate instead of routing them through a shared helper, because each one has its own pair of markers and its own superclass call, and the short blocks stay easy to read.

The boundary of the try matters. The begin marker stays outside it, so if that call itself fails, no end is reported for a step that was never opened. In onCreate the stateMask toggle also stays ahead of the try; it is a plain integer XOR that cannot throw, and its place relative to the begin marker and super.onCreate does not change. Both super.onCreate and setContentView go inside, since either can fail after the span has opened. One remaining limit is that an end marker which throws from within finally would replace the original exception. I accept that, because a throwing end marker already escapes these methods today. The comment in onCreate about the missing end marker becomes false and has to be rewritten, and the one in onRestart should say why the end sits in finally.

A test should replace the instrumentation class with a recording one and force a failure in each step: a layout that cannot be inflated for create, and a throwing superclass callback for restart, resume and start. For each it should pin exactly one begin followed by exactly one end, and check that the exception which comes out is the very instance thrown. A successful pass through all four should confirm that the end marker fires once and only after the work is done.

@@ -38,11 +38,14 @@
         // layout inflation.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         stateMask ^= 1;
-        super.onCreate(savedInstanceState);
-        // Inflation happens inside the instrumented span, so if it throws, activityCreateEndIns is
-        // never reached for this create.
-        setContentView(R.layout.mmjy_com_elvedor_android_mmjy_qdsmya0_activity_rojoqm12);
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+            // Inflation happens inside the instrumented span; if it throws, the finally block still
+            // closes the span and the exception goes on to the caller.
+            setContentView(R.layout.mmjy_com_elvedor_android_mmjy_qdsmya0_activity_rojoqm12);
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
 
@@ -368,22 +371,32 @@
     @Override
     public void onRestart() {
         // Restart, resume and start all bracket the superclass call with begin and end markers so
-        // the instrumentation can time each step on its own.
+        // the instrumentation can time each step on its own. The end marker sits in a finally
+        // block so that a step that throws is still reported as ended.
         NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
     @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
     @Override
     public void onStop() {
